PhoneAppWidgetItem lets its providerInfo be replaced, but only the label follows the replacement. Once the app label and the image have been requested, the item keeps answering with the values of the first provider, so one list entry can show the label of one widget beside the app label and image of another. The image also keeps using the old label if only the label changes. Label, app label and image should always describe the provider info the item holds at that moment. Unchanged items should still reuse what they have already looked up, and parcelling should stay as it is.

The item derives three things from providerInfo: the label, the app label returned by j_ and the Widget that a hands to ImageManager. The header comment says that the label is rebuilt on every access, while the app label and the Widget are created on first use and then kept. That would be sound if the provider info could never change. However, providerInfo is declared as a public var in the constructor, so anyone holding the item can assign another one.

The cause lies in the two conditions that guard the kept values. In a, the Widget is created only if widget is null, and in j_ the lookup runs only if category is null. Neither condition asks which provider the kept value belongs to. After the first successful call, both conditions are false for the rest of the item's life, whatever providerInfo holds by then.

Take an item whose provider has the package com.example.clock and the label "Clock", and suppose getAppLabel gives "Clock Tools" for that package. After one call of j_ and one of a, category is "Clock Tools" and the Widget carries com.example.clock and "Clock". Now providerInfo is replaced by one with the package com.example.mail and the label "Inbox", whose app label is "Mail". Today label gives "Inbox", but j_ still returns "Clock Tools" and a still loads the image for the clock Widget. With the new conditions, j_ sees that com.example.mail differs from the remembered package and returns "Mail", and a passes a Widget made from com.example.mail and "Inbox".

A second case needs no new package. If the label of the same provider changes from "Clock" to "Uhr", for example because the device language changes, the label property returns "Uhr", but the kept Widget was created with "Clock" and stays that way. Under the new check the label differs from the remembered one, so the Widget is created again with "Uhr". The app label is a separate matter: j_ depends on the package name alone, so in this case it keeps its value, as it does now. I leave that alone, because the problem here is a mismatch with the provider info, and the package in it has not changed.

The most obvious remedy is a setter on providerInfo that clears both kept values. I decide against it for two reasons. First, the property would have to move out of the constructor into the class body, which touches a declaration that other code reads: the sidebar item fragment takes providerInfo from the item to add the widget, for instance. Second, a setter notices only a new assignment. AppWidgetProviderInfo is itself a mutable object with public fields, so its provider or label can change without the setter ever running.

Dropping the kept values altogether would also be correct, but it would repeat the app label lookup and create a new Widget each time a list entry is bound. The class clearly means to avoid that, and the task asks that unchanged items go on reusing their values. So I keep both values and remember next to each one what it was made from. For category that is the package name. For the Widget it is the package name and the label, because these are the only arguments of createWidget that depend on the provider; the others are constants or null.

Comparing these strings is also more precise than comparing the AppWidgetProviderInfo instances. Two different instances with the same package and the same label would lead to identical createWidget arguments, so there is nothing to gain from creating another record. Conversely, one instance whose contents have changed is recognised, which an identity check would miss.

The null behaviour of j_ has to survive. Today a null result from getAppLabel leaves category null, so the next call looks again. I therefore keep the null check and add the package comparison to it with a logical or. If the provider is replaced and the new lookup returns null, category is overwritten with null, so the old app's name cannot leak through, and the following call tries again. The remembered package is assigned only after the lookup, so if getAppLabel throws, category and its package still belong together.

For the Widget I move the decision into a private function and let a only load the image. The function reads the label once into a local value and uses that same value for the comparison, for createWidget and for the remembered label, so these three cannot disagree. The arguments keep their order and their constants, including the three times -1, ParentType.SidebarItem and WidgetItemType.Openable. The non-null assertion on widget also stays, now in the return statement.

There is a small cost: a now reads label on every call, where it previously read it only when the Widget was created. I accept that, since the comparison needs the current label, and reading the label is already what every access to that property does. The package name is only a field read.

Parcelling needs no change in behaviour. writeToParcel writes only providerInfo, and the new remembered strings are not written either, so the stored form is the same and a restored item begins with everything null. Only the comment there must change, because it speaks of two unwritten values. The header comment and the comments on a and j_ also need correcting, since "then kept" and "reused on every later call" would no longer be true.

A test should call j_ and a, replace providerInfo with one from another package and check that both follow. It should also change only the label and check that the next image load receives a Widget with the new label. Two calls without any change should pass the same Widget instance and look the app label up once, provided the first lookup gives a non-null result. A last case should let the lookup return null after a replacement and check that j_ returns null rather than the previous app label, and that it looks again on the next call.

@@ -2,8 +2,9 @@
  * Wraps an AppWidgetProviderInfo so a text-and-image list can show the widget's label, the label
  * of the app that owns it, and an image. The label is rebuilt from the provider info on every
  * access. The app label and a Widget record used for image loading are created on first use and
- * then kept. Only the provider info is parcelled, so a restored item recomputes the cached values
- * when they are next needed.
+ * kept for as long as the provider info still yields the values they were made from. After that
+ * they are made again. Only the provider info is parcelled, so a restored item recomputes the
+ * cached values when they are next needed.
  */
 package com.valdano.everywherelauncher.classes
 
@@ -24,8 +25,20 @@
 import com.michaelflisar.lumberjack.L
 
 class PhoneAppWidgetItem(var providerInfo: AppWidgetProviderInfo) : TextImageAdapter.ITextImageProvider, Parcelable {
+    /**
+     * The app label, and the package name it was looked up for. providerInfo can be replaced or
+     * changed at any time, so category is only valid while the package name still matches.
+     */
     private var category: String? = null
+    private var categoryPackageName: String? = null
+
+    /**
+     * The Widget used for image loading, and the package name and label it was created with. It is
+     * only valid while both still match the provider info.
+     */
     private var widget: Widget? = null
+    private var widgetPackageName: String? = null
+    private var widgetLabel: String? = null
 
     /**
      * Falls back to the raw label field below Lollipop or when loadLabel throws, in which case the
@@ -49,13 +62,11 @@
         }
 
     /**
-     * The Widget is built once, with -1 for its three numeric arguments, the provider's package
-     * name and the current label, and is reused on every later call.
+     * The image is always loaded for a Widget that matches the provider's current package name and
+     * label.
      */
     override fun a(iv: ImageView) {
-        if (widget == null)
-            widget = DBManager.createWidget(-1, -1, -1, ParentType.SidebarItem, providerInfo.provider.packageName, null, label, WidgetItemType.Openable)
-        ImageManager.getInstance().loadWidget(widget!!, null, iv)
+        ImageManager.getInstance().loadWidget(currentWidget(), null, iv)
     }
 
     override fun i(): Boolean {
@@ -68,11 +79,14 @@
 
     /**
      * A null result from getAppLabel leaves category null, so the lookup runs again on the next
-     * call.
+     * call. It also runs again when the provider's package name is no longer the one that category
+     * was looked up for.
      */
     override fun j_(): String? {
-        if (category == null) {
-            category = AppUtil.getAppLabel(providerInfo.provider.packageName)
+        val packageName = providerInfo.provider.packageName
+        if (category == null || categoryPackageName != packageName) {
+            category = AppUtil.getAppLabel(packageName)
+            categoryPackageName = packageName
         }
         return category
     }
@@ -86,11 +100,27 @@
     }
 
     /**
-     * category and widget are not written, so an item read back from a parcel starts with both
-     * null.
+     * category, widget and the values they were made from are not written, so an item read back
+     * from a parcel starts with all of them null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(this.providerInfo, flags)
+    }
+
+    /**
+     * Returns the kept Widget while the provider's package name and label are the ones it was
+     * created with. Otherwise a new one is created, with -1 for its three numeric arguments, and
+     * kept instead.
+     */
+    private fun currentWidget(): Widget {
+        val packageName = providerInfo.provider.packageName
+        val currentLabel = label
+        if (widget == null || widgetPackageName != packageName || widgetLabel != currentLabel) {
+            widget = DBManager.createWidget(-1, -1, -1, ParentType.SidebarItem, packageName, null, currentLabel, WidgetItemType.Openable)
+            widgetPackageName = packageName
+            widgetLabel = currentLabel
+        }
+        return widget!!
     }
 
     companion object {
